The artist list decodes every artist's own photo on the UI thread, inside the row-binding call, each time a row is bound. Scrolling or refreshing the list therefore blocks the interface for as long as the decodes take, and that grows with the number of photos. Rows should appear at once, showing the default artist image until the artist's own photo is ready. A recycled row must never end up showing the photo of the artist it held before. Failed photos must still fall back to the default image and log the same message.

Today getView binds the name and then, for any artist whose photo is not DEFAULT_ARTIST_IMAGE, calls BitmapHelper.decodeSampledBitmapFromInputStream right there with adapterContext and IMAGE_PIXELS twice. The result goes straight into the row's ImageView. If an IOException comes up, it logs at info level and sets defaultArtistBitmap instead. getView always runs on the UI thread, so every row with its own photo costs a stream read and a bitmap decode before the row can be returned. A fling through the list, or a notifyDataSetChanged after filtering, repeats all of that for every visible row. That is where the stutter comes from.

The fix I want keeps the binding call cheap. The row is returned right away with defaultArtistBitmap as a placeholder, and the decode runs elsewhere. The bitmap is handed to the ImageView when it is ready. The Android platform already gives me AsyncTask for exactly this: do work in the background and deliver the result on the UI thread. The file depends on the Android SDK throughout, so this adds no new dependency. A hand-made Thread plus a Handler would work too, but it means writing the hand-back to the UI thread myself, and AsyncTask's cancel is enough for what I need.

Recycling is the real difficulty. ListView passes old rows back in as convertView. The same ImageView can be rebound to a second artist while the first artist's decode is still running. If that first decode finishes later and writes its bitmap, the second artist shows the wrong face. I handle this by attaching the pending task to the ImageView with setTag. When a task finishes, it only writes if the view's tag is still that very task, compared by identity. At the start of every bind, a small helper cancels whatever task is still attached and clears the tag. That covers both paths: a rebound to another custom photo, and a rebound to an artist with the default photo. In the second case, no new task replaces the old one, so without the helper a late result could overwrite the default image.

The task holds the ImageView through a WeakReference. A pending decode then does not keep a row alive once the list is gone. It also keeps the artist's name and photo as plain strings, not the Artist object, so it needs nothing from entitiesList at completion time. By then the list may have been filtered and positions may mean something else.

I cancel with cancel(false) rather than interrupting. Interrupting a thread that is reading an asset stream can surface as an IOException. That would write the "can't be loaded" message for a photo that is perfectly fine. Without interruption, a cancelled decode simply finishes, and its result is thrown away. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and the tag check is a second guard. doInBackground also checks isCancelled first, so a task cancelled before it starts does no work at all.

Failure handling stays as it was from the user's point of view. The info message keeps its exact wording and tag, ArtistAdapter's simple name, built from the captured name and photo strings. The row shows defaultArtistBitmap. The difference is only timing: the default is already there as the placeholder, so on failure the task just leaves it. I record the failure in a flag rather than treating a null result as failure. The old code passed whatever the helper returned straight to setImageBitmap, and if it returned null without throwing, the row got null. I keep that behaviour exactly: a non-failed task writes its result as is, null included.

An example with present values: an artist named "Nadia" whose photo is "nadia.png" that decodes fine. Under the present lines, getView blocks for the decode and returns the row already showing the 150 by 150 sampled photo. Under the new lines, getView returns at once with defaultArtistBitmap in the ImageView and the task as its tag. Shortly afterwards onPostExecute finds its own task in the tag, clears it, and sets the decoded photo.

A second case is a recycled row. Nadia's row scrolls off while her decode is pending, and the same views come back bound to an artist whose photo equals DEFAULT_ARTIST_IMAGE. The helper cancels Nadia's task and nulls the tag, and the row gets defaultArtistBitmap. When Nadia's decode completes, onPostExecute either does not run or sees a tag that is not itself. The default image stays, where a naive async version would have shown Nadia.

The selection highlighting and paintRows are untouched. They work on the row's background and the name's text colour, not on the image, and still run in the same order after the image is bound. The comment there about painting before the selection colours stays true. The header comment and the comment on defaultArtistBitmap do need updating. The header now says the photo is decoded off the UI thread and that the default doubles as the placeholder. The field comment now says that a null default also reaches rows whose photo is still loading, because a failed constructor decode means the placeholder itself is null.

Outside callers see nothing new. ArtistListFragment builds the adapter with the same three arguments. ArtistDetailFragment still reads DEFAULT_ARTIST_IMAGE, which keeps its name and value. The task class and the helper are private. The constructor still decodes the default synchronously, once, which is acceptable: it is a single image, and having it ready before the first bind is what makes the placeholder possible.

Things left as they are: the decode still runs again every time a row is bound, and every bind of a custom-photo row starts a fresh task even when it is the same artist as before. Keeping decoded bitmaps around between binds is a separate concern from moving the work off the UI thread. I do not want to mix the two. On newer platform levels, execute() runs tasks one after another on a single background thread. That is fine here: the order of loads follows the order of binds, and a cancelled task that has not started yet costs nothing.

A test should pin down a few things. First, getView returns a row whose ImageView holds defaultArtistBitmap right after binding a custom-photo artist. Second, after the background work drains, the ImageView holds the decoded bitmap and has a null tag. Third, binding a convertView to a default-photo artist while an earlier task is pending leaves the default image in place once that task finishes. Fourth, a photo name that cannot be opened logs the unchanged message and keeps the default image.

One more check is needed: doInBackground reads adapterContext from another thread. The field is probably set once in the base adapter's constructor and never reassigned, so reading it there is safe. The helper probably only uses the context to open assets, which does not need the UI thread. I will confirm both against the base adapter and BitmapHelper before relying on them.

@@ -1,17 +1,19 @@
 /*
  * Fills each row of the artist list with the artist's name and a photo decoded at 150 by 150
- * pixels through BitmapHelper. It builds on the filterable base adapter, which holds the artists
+ * pixels through BitmapHelper, off the UI thread. It builds on the filterable base adapter, which holds the artists
  * on show and narrows them against the application's artist collection. getView first binds the
  * text and the image, then restripes the row by position through paintRows. Last, it paints the
  * row blue with white text when the list fragment reports this artist's id as selected. The
  * default image is decoded once in the constructor and reused for every row whose photo names it
- * or fails to load.
+ * or fails to load, and it stands in as placeholder while a row's own photo is still loading.
+ * A row that is recycled for another artist drops the load still pending for the previous one.
  */
 package com.galredor.app.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.galredor.app.util.BitmapHelper;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -47,8 +50,8 @@
 	 */
 	private static final int IMAGE_PIXELS = 150;
 	/**
-	 * Stays null when the constructor's decode throws, and rows that need the default image then
-	 * receive that null.
+	 * Stays null when the constructor's decode throws, and rows that need the default image, or
+	 * whose own photo is still loading, then receive that null.
 	 */
 	private Bitmap defaultArtistBitmap;
 
@@ -100,24 +103,19 @@
 
 		ImageView artistImage = (ImageView) v
 				.findViewById(R.id.artistListRowImage);
+		// A recycled row may still be loading the photo of the artist it showed before; that
+		// load must not land on this artist.
+		cancelPendingLoad(artistImage);
 		if (currentArtist.getPhoto().equals(DEFAULT_ARTIST_IMAGE)) {
 			artistImage.setImageBitmap(defaultArtistBitmap);
 		} else {
-			Bitmap bit;
-			try {
-				// Any other photo is decoded again on every call for this row, and a failed read
-				// falls back to the default bitmap.
-				bit = BitmapHelper.decodeSampledBitmapFromInputStream(
-						currentArtist.getPhoto(), adapterContext, IMAGE_PIXELS,
-						IMAGE_PIXELS);
-				artistImage.setImageBitmap(bit);
-			} catch (IOException e) {
-				Log.i(ArtistAdapter.class.getSimpleName(), "The artist "
-						+ currentArtist.getName() + " image: "
-						+ currentArtist.getPhoto()
-						+ " can't be loaded, loading default image");
-				artistImage.setImageBitmap(defaultArtistBitmap);
-			}
+			// Any other photo is decoded again in the background on every call for this row;
+			// the default bitmap stands in until then and stays when the read fails.
+			artistImage.setImageBitmap(defaultArtistBitmap);
+			ArtistPhotoTask task = new ArtistPhotoTask(artistImage,
+					currentArtist.getName(), currentArtist.getPhoto());
+			artistImage.setTag(task);
+			task.execute();
 		}
 
 		// Sets background and text colours on every call, so a reused row never keeps another
@@ -139,4 +137,69 @@
 
 		return v;
 	}
+
+	/**
+	 * Cancels the photo load still attached to the given image view, if any, and detaches it.
+	 * The load is not interrupted, so a read in progress never reports a false failure; its
+	 * result is simply discarded.
+	 */
+	private void cancelPendingLoad(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ArtistPhotoTask) {
+			((ArtistPhotoTask) tag).cancel(false);
+		}
+		imageView.setTag(null);
+	}
+
+	/**
+	 * Decodes one artist photo off the UI thread and hands it to the row's image view, provided
+	 * the view still exists and has not been rebound to another artist meanwhile.
+	 */
+	private class ArtistPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewReference;
+		private final String artistName;
+		private final String photo;
+		/**
+		 * Set when the photo can't be read; the view then keeps the default image it already
+		 * shows.
+		 */
+		private boolean failed;
+
+		ArtistPhotoTask(ImageView imageView, String artistName, String photo) {
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.artistName = artistName;
+			this.photo = photo;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return BitmapHelper.decodeSampledBitmapFromInputStream(photo,
+						adapterContext, IMAGE_PIXELS, IMAGE_PIXELS);
+			} catch (IOException e) {
+				Log.i(ArtistAdapter.class.getSimpleName(), "The artist "
+						+ artistName + " image: " + photo
+						+ " can't be loaded, loading default image");
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewReference.get();
+			// A view that was rebound meanwhile carries another task, or none.
+			if (imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			if (!failed) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
